Each row of the match statistics list shows a title with a home and an away value in the same plain style. To see which team leads a stat, the reader has to compare the two numbers by eye, row after row. When both values are numbers, the larger one should be bold so the leading side stands out. Percentages like "55%" should count as numbers. When the values are equal, missing or not numeric, neither side should be bold. Recycled rows must never carry bold text over from an earlier row.

Today onBindViewHolder writes three texts and nothing else. It clears the home and away views, sets the title with the "TOTAL " prefix on position 0, and, only when the entry's list holds exactly two items, fills each side that is not null with text(value). Every value gets the same look, so a row reading "12" and "7" looks no different from one reading "7" and "12". The binding already holds both value views, so the adapter can emphasise the larger side without any new layout.

The same method calls stats.get(position) up to seven times, and stats.get(position).getStats() up to six. The header comment admits this ("reads the row's entry again for every text it sets"). Adding a comparison would mean reading the two values yet again, so I restructure the bind first. It fetches the entry once into a StatsItemInner local and its value list once into a List<?>. Then it picks home and away only when that list is non-null and has exactly two items, and null otherwise. Each text is then set exactly once, with an empty string when the side is missing. The visible result is the same as today: the title expression is unchanged apart from reading the local, a missing or null side still shows nothing, and the size == 2 rule still decides whether any values show at all.

To compare the sides I need a number for each value, and the values arrive in more than one shape. The text helper's comment says Gson reads the untyped numbers as Doubles and that strings and other types also occur. So the new number helper accepts any Number as its double value. For a String, it trims the text, drops one trailing percent sign, and tries Double.parseDouble, returning null on NumberFormatException. It also returns null for NaN, because "NaN" parses and Double.compare would treat it as the largest value. Anything else, null included, gives null. A value like "12/20" is therefore not comparable, and that row simply gets no emphasis. Guessing which part of a fraction counts would be worse.

The emphasis itself lives in one small method that takes the holder and the two raw values. It runs both through number and uses Double.compare when both are non-null, treating everything else as a tie. Home is bold when the order is positive, away when it is negative, and otherwise both are plain. It always sets both views, never just the winner. That matters because holders are recycled: a holder that showed a bold home value for one row must lose it when bound to a tied row. The bind therefore calls it on every row, including rows whose list is null or has the wrong size, where both values are null and both sides come out plain.

For bold versus plain I use TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL. Passing null as the typeface, or Typeface.DEFAULT, would throw away any font family the row layout sets on these views. So the view holder records each value view's typeface once, when it is built, in two final fields. The emphasis method always passes that base typeface back with the wanted style. With NORMAL, setTypeface restores exactly the base typeface. With BOLD, it derives the bold face from it, or fakes bold if the family has none. This needs android.graphics.Typeface, which is part of the platform; nothing outside the Android SDK and the file's existing imports is used.

I considered comparing the formatted strings that text produces instead of parsing. That breaks at once: "7" sorts after "12" as a string, and "55%" would need stripping anyway. I also considered special-casing stats where fewer is better, such as fouls or cards, by inverting the comparison based on the title. Titles come from the API as display text with no stable key, and a wrong guess would mark the worse side as leading. So the bold marks the larger number, which is a neutral fact, and the reader judges what it means.

Two examples show the effect. For an entry titled "Shots" at position 0 with values [12.0, 7.0], the current code shows "TOTAL Shots", "12" and "7" all in the layout's style. The new code shows the same three texts, with "12" bold and "7" plain. For values ["55%", "45%"], today both appear plain. Now number gives 55.0 and 45.0, so "55%" is bold.

Edge cases follow from the same rules. Values [3.0, 3.0] compare as 0, so both stay plain. Values [12.0, null] show "12" and an empty away view, and because one side is null there is no emphasis. A comparison against nothing would be meaningless, and bolding "12" there would wrongly suggest the away side had less. An entry whose list has three items shows no values, as before, and plain styling. Mixed types such as [12.0, "7"] compare correctly, because both sides go through number.

Callers see no change in how they construct or feed the adapter. StatsSectionAdapter still passes a list, an activity and a context to the same constructor, and getItemCount and the public stats field are untouched. The view holder keeps its public binding field and constructor, and only gains the two typeface fields. onCreateViewHolder keeps its id lookups and error message.

Comments have to follow the code. The class header currently says the row's entry is read again for every text; that becomes false, so it will say the entry is read once per bind and mention the emphasis and the new number helper. The onBindViewHolder javadoc gains a sentence on when a side turns bold. The recycling comment inside the bind is rewritten: it no longer describes clearing first, but explains that every view, style included, is set on each bind.

number is static and package-visible, like text, so a plain unit test can cover it without a view. A test should check these results:
- 12.0 gives 12.0 and an Integer 7 gives 7.0.
- "55%" and " 55 % " both give 55.0.
- "12/20", "", "NaN", null and a non-numeric object all give null.

The emphasis is easiest to check on a real or Robolectric TextView. Bind a row with [12.0, 7.0] and the home view's typeface is bold. Then rebind the same holder with [3.0, 3.0] and both views must be back to the base style.

Finally, I keep the order of texts the same from the reader's point of view and make no change to formatting. text still turns 12.0 into "12" and 12.5 into "12.5", so nothing already on screen changes except the weight of the leading value.

@@ -1,13 +1,15 @@
 /*
  * Binds one stats group into rows, each with a title and a home and an away value. The adapter
- * keeps the list it was given, counts zero rows for a null list, and reads the row's entry again
- * for every text it sets. The text helper formats each value, and onCreateViewHolder builds the
- * StatsBodyBinding by looking up the three text views by id.
+ * keeps the list it was given, counts zero rows for a null list, and reads each row's entry once
+ * per bind. When both values are numbers, the larger one is set in bold so the leading side
+ * stands out. The text helper formats each value, the number helper reads it for comparison, and
+ * onCreateViewHolder builds the StatsBodyBinding by looking up the three text views by id.
  */
 package app.matchdetails.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
     public class MatchStatsViewHolder extends RecyclerView.ViewHolder {
         public StatsBodyBinding binding;
+        /** The typefaces the layout gave the value views, kept so emphasis never loses their family. */
+        public final Typeface homeTypeface;
+        public final Typeface awayTypeface;
 
         public MatchStatsViewHolder(StatsBodyBinding itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
+            homeTypeface = itemBinding.textViewStatsHome.getTypeface();
+            awayTypeface = itemBinding.textViewStatsAway.getTypeface();
         }
     }
 
@@ -54,25 +61,21 @@
     /**
      * Only the first row gets a "TOTAL " prefix, so "Shots" becomes "TOTAL Shots". Values are
      * written only when the list holds exactly two entries, home first and away second. Otherwise,
-     * or for a null entry, the text views stay empty.
+     * or for a null entry, the text views stay empty. When both values read as numbers, the larger
+     * one is bold; a tie, a missing side or a value that is not a number leaves both plain.
      */
     @Override
     public void onBindViewHolder(@NonNull MatchStatsViewHolder holder, int position) {
-        // Both values are cleared first because holders are recycled; without this, a row whose
-        // entry lacks values would keep the previous row's numbers.
-        holder.binding.textViewStatsHome.setText("");
-        holder.binding.textViewStatsAway.setText("");
-        holder.binding.textViewStatsTitle.setText(position == 0 ? new StringBuilder("TOTAL ").append(stats.get(position).getTitle()).toString() : stats.get(position).getTitle());
-        if (stats.get(position).getStats() != null && stats.get(position).getStats().size() == 2) {
-
-            if (stats.get(position).getStats().get(0) != null) {
-                holder.binding.textViewStatsHome.setText(text(stats.get(position).getStats().get(0)));
-            }
-
-            if (stats.get(position).getStats().get(1) != null) {
-                holder.binding.textViewStatsAway.setText(text(stats.get(position).getStats().get(1)));
-            }
-        }
+        StatsItemInner item = stats.get(position);
+        List<?> values = item.getStats();
+        Object home = values != null && values.size() == 2 ? values.get(0) : null;
+        Object away = values != null && values.size() == 2 ? values.get(1) : null;
+        // Every view, its style included, is set on each bind because holders are recycled;
+        // otherwise a row lacking values would keep the previous row's numbers or bold side.
+        holder.binding.textViewStatsTitle.setText(position == 0 ? new StringBuilder("TOTAL ").append(item.getTitle()).toString() : item.getTitle());
+        holder.binding.textViewStatsHome.setText(home != null ? text(home) : "");
+        holder.binding.textViewStatsAway.setText(away != null ? text(away) : "");
+        emphasise(holder, home, away);
     }
 
     /** A value as the API sent it: Gson reads the untyped numbers as doubles, so 12 would show "12.0". */
@@ -81,6 +84,42 @@
         // 0.5, so it keeps toString and gives "12.5". Strings and any other types go straight to
         // toString.
         return value instanceof Double && (Double) value % 1 == 0 ? String.valueOf(((Double) value).longValue()) : value.toString();
+    }
+
+    /**
+     * A value's size for comparing the two sides: any number as its double, and a string such as
+     * "12" or "55%" with one trailing percent sign dropped. NaN, other text and other types give null.
+     */
+    static Double number(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the larger side bold and the other in the layout's own typeface. Both sides are always
+     * set, so a recycled holder loses any emphasis from its previous row.
+     */
+    private void emphasise(MatchStatsViewHolder holder, Object home, Object away) {
+        Double homeNumber = number(home);
+        Double awayNumber = number(away);
+        int order = homeNumber != null && awayNumber != null ? Double.compare(homeNumber, awayNumber) : 0;
+        holder.binding.textViewStatsHome.setTypeface(holder.homeTypeface, order > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.textViewStatsAway.setTypeface(holder.awayTypeface, order < 0 ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
